The insert path of the topic provider is harder to follow than it needs to be. The table name is typed out again in several raw SQL strings and in the table getter, so renaming the table would mean hunting down every copy. Counting rows walks a cursor by hand for a single value, the duplicate-name delete wraps a plain condition in a needless subquery, and the trimming logic sits inline with an empty catch. Simplify this so the insert reads as "drop the duplicate, trim the oldest, insert", with the same results as today.

Today insert does three things in one block. It deletes any row whose Name matches the incoming value, using the selection "_id IN (SELECT _id FROM Topic WHERE Name = ?)". It counts the rows by running "SELECT COUNT(*) FROM Topic" through rawQuery and looping over the cursor with moveToNext, keeping the last value in maxRow. If maxRow is at least ROW_MAXIMUM, it deletes the oldest rows through the inherited delete, inside a try that swallows SQLiteException. Then super.insert does the actual write.

The literal table name appears in the first delete call, three times inside SQL strings, and again in getTableName. These copies have to agree, and nothing ties them together. A private TABLE_NAME constant fixes that. getTableName should return it, so the base class and the raw SQL in this class read the same value. I leave the database name passed to the TopicDatabase constructor in onCreate alone. It happens to be the same string, but it names the database file, which is stored state and a separate concept.

Counting rows by hand is the most awkward part. A COUNT(*) query always returns exactly one row, so the while loop and the running maxRow do nothing useful. DatabaseUtils.queryNumEntries(SQLiteDatabase, String) runs the same count on a table and returns a long. It is part of the Android SDK, in the same android.database package the file already imports from. With it, the only use of Cursor goes away, so I swap that import for DatabaseUtils instead of leaving it unused. I considered keeping a small helper around the cursor, but that only moves the same ceremony somewhere else.

The duplicate-name delete can just say "Name = ?". The subquery picks the _id of exactly the rows whose Name matches, so deleting by Name directly removes the same rows. I keep String.valueOf(name) as it is, so a missing Name still compares against the text "null", exactly as now. This call still goes straight to sqliteDatabase.delete rather than the inherited delete. I keep that distinction, because the inherited delete probably also notifies observers, and I don't want the refactor to change when notifications fire.

The trimming moves into a private deleteOldestRows(uri, count) helper that holds the try/catch, so insert reads as a short sequence of steps. The SQL drops "LIMIT 0, n" in favour of "LIMIT n". With an offset of zero the two are equivalent in SQLite. The double space before LIMIT also disappears. The call still goes through delete(uri, ...), and the SQLiteException is still swallowed silently, so failure behaviour stays as it is. The arithmetic stays at the call site as rowCount - ROW_MAXIMUM + 1, and I keep the existing comment with its worked example next to it, because that is where the reasoning belongs.

Some values to check that nothing shifts. Say the table holds 12 rows and the new name is not among them. The Name delete removes nothing, and the count is 12. Today the subquery is "SELECT _id FROM Topic ORDER BY _id ASC  LIMIT 0, 3". With the helper it is "SELECT _id FROM Topic ORDER BY _id ASC LIMIT 3". Both remove the three lowest _id values, and the insert brings the total back to 10. Now say the table holds exactly 10 rows and the name is already present. The Name delete removes one row, the count is 9, which is below ROW_MAXIMUM, so nothing is trimmed, and the insert brings it back to 10 with the repeated topic at the newest _id. That is the same under both versions.

The edge cases carry over unchanged. An empty table counts 0 through queryNumEntries, just as the loop left maxRow at 0. A count exactly equal to ROW_MAXIMUM still trims one row, because the comparison stays >=. The static sqliteDatabase still has to be set by onCreate before insert runs. That precondition is documented in the file header, and I leave it as it is.

A test should insert eleven distinct names and assert that ten remain, with the first one gone. It should then re-insert an existing name and check that the count stays at ten and that the name now has the highest _id. Finally, it should seed the table past the limit directly, say 12 rows, and confirm that a single insert leaves exactly ten. Code that queries CONTENT_URI, or deletes by id or by an empty selection, goes through the unchanged base-class paths. It keeps working without change, since the URI, getContentUri and the value returned by getTableName are all the same as before.

@@ -8,7 +8,7 @@
 package com.solnemex.lehuo.contentprovider;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -20,6 +20,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.solnemex.lehuo.TopicContentProvider/");
     private static SQLiteDatabase sqliteDatabase;
     private static final int ROW_MAXIMUM = 10;
+    private static final String TABLE_NAME = "Topic";
     public static  final Integer DATABASE_VERSION = 1;
 
     @Override
@@ -33,25 +34,25 @@
         String name = values.getAsString("Name");
         // Deleting earlier rows with the same Name moves a repeated topic to the newest position
         // instead of storing it twice.
-        sqliteDatabase.delete("Topic", "_id IN (SELECT _id FROM Topic WHERE Name = ?)", new String[]{String.valueOf(name)});
+        sqliteDatabase.delete(TABLE_NAME, "Name = ?", new String[]{String.valueOf(name)});
 
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM Topic", null);
-        long maxRow = 0;
-        while(cursor.moveToNext()) {
-            maxRow = cursor.getLong(0);
-        }
-        cursor.close();
+        long rowCount = DatabaseUtils.queryNumEntries(sqliteDatabase, TABLE_NAME);
         // Example: with 12 rows, 12 - 10 + 1 = 3 rows with the lowest _id are removed, leaving 9,
         // so the insert brings the count to 10.
-        if(maxRow >= ROW_MAXIMUM) {
-            try {
-                delete(uri, "_id IN (SELECT _id FROM Topic ORDER BY _id ASC  LIMIT 0, " + String.valueOf(maxRow - ROW_MAXIMUM + 1) + ")", null);
-            } catch (SQLiteException e) {
-
-            }
+        if(rowCount >= ROW_MAXIMUM) {
+            deleteOldestRows(uri, rowCount - ROW_MAXIMUM + 1);
         }
         // The base class performs the actual insert into the table named by getTableName.
         return super.insert(uri, values);
+    }
+
+    // Removes the given number of rows with the lowest _id, i.e. the oldest topics.
+    private void deleteOldestRows(Uri uri, long count) {
+        try {
+            delete(uri, "_id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + String.valueOf(count) + ")", null);
+        } catch (SQLiteException e) {
+
+        }
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     protected String getTableName() {
-        return "Topic";
+        return TABLE_NAME;
     }
 
     @Override
